Share links are tagged with the source parameter by hand. Every caller has to decide whether to put "?" or "&" in front of it, depending on whether the link already carries a query. Getting that wrong produces broken links, for example a second "?" on a page that already has a fixed query. The class of addresses should offer one reliable way to tag any link it builds.

SHARE_PARAMETER is a bare name=value pair with no separator in front of it. Its comment leaves the choice of separator to the caller: "?" when the target has no query yet, "&" when it already has one. For a path-style page such as WEB_TOPIC plus an id, the caller must add "?". Other addresses here already carry a query, and those are exactly where a hard-coded "?" goes wrong: WATSON ends in "?r=20170901", WEB_BAOMING ends in a bare "?", and an NCI link with an id and a fragment appended ends in "&typeId=2". Each share site repeats the same small decision, and nothing in the class helps make it.

I want a single static method next to SHARE_PARAMETER that takes a finished URL and returns it tagged. The rules are simple. If the URL already ends in "?" or "&", the parameter goes on directly. If it contains a "?" anywhere else, "&" goes first. Otherwise "?" goes first. I prefer this to adding prebuilt constants such as a WEB_TOPIC variant with the tag already in it. The id always comes after WEB_TOPIC, so a constant cannot put the tag in the right place, and that approach would double the number of page constants. A method also escapes the inlining the header describes for constants. Its logic lives in one class and is not copied into callers.

Edge cases. A link with a "#" anchor must keep the anchor last, so I split it off first, tag the part before it, and reattach it. Checking for "?" only in the part before the anchor also stops a "?" inside an anchor from being taken for a query. The method does not detect a tag that is already present, so calling it twice tags the link twice. Callers should call it once, as they append the constant once today. A null URL is not a valid input. SHARE_PARAMETER keeps its value and stays a compile-time constant, so existing hand-built links behave exactly as before. Its comment changes to point at the method. The file header currently says every member is a String constant, which stops being true, so I correct it to say that fields are constants and that one method only joins strings.

Examples of the new method. WEB_TOPIC plus "15" gives a URL ending in "Topic/appdetail/15?source=androidapp", the same as the hand-built form in the current comment. WATSON gives "html/watson.html?r=20170901&source=androidapp", where a naive "?" would have produced "watson.html?r=20170901?source=androidapp". WEB_BAOMING gives "signup/appsignup?source=androidapp" with no doubled "?". NCI plus "7" plus NCI_YUFANG gives "AppDetail?diseaseId=7&typeId=2&source=androidapp".

A test should pin down these four cases, plus a URL ending in "&" and one with a "#section" anchor, such as "a/b#x" becoming "a/b?source=androidapp#x".

@@ -2,10 +2,11 @@
  * Holds the network addresses the app talks to, as string constants. JSON API endpoints are made
  * by appending a relative path to BASE_URL, and web pages by appending one to WEB_URL. A few
  * addresses stand alone, and some short query fragments are meant to be added on by callers.
- * Nothing here sends requests or holds changing state. Every member is a public static final
+ * Nothing here sends requests or holds changing state. Every field is a public static final
  * String built only from literals and earlier constants, so each is a compile-time constant that
  * Java copies into the classes that read it. Callers add ids, path segments or fragments
- * themselves, so the last characters of each value matter to them.
+ * themselves, so the last characters of each value matter to them. The one method,
+ * withShareParameter, only joins strings: it adds the share parameter with the right separator.
  */
 package com.fentazo.wsd.kangaibang.url;
 
@@ -656,10 +657,36 @@
 
     /**
      * A bare name=value pair with no separator. The caller adds ? or & depending on whether the
-     * target already has a query. For example, WEB_TOPIC plus 15 plus "?" plus this value tags a
-     * topic link.
+     * target already has a query, or passes the finished link to withShareParameter, which picks
+     * the separator. For example, WEB_TOPIC plus 15 plus "?" plus this value tags a topic link.
      */
     public final static String SHARE_PARAMETER = "source=androidapp";
+
+    /**
+     * Returns url with SHARE_PARAMETER added after the right separator. Nothing is inserted if url
+     * already ends in ? or &, & is used if it already has a query, and ? is used otherwise. A
+     * trailing # anchor stays last. For example, WEB_TOPIC plus 15 ends in
+     * Topic/appdetail/15?source=androidapp, and WATSON ends in
+     * watson.html?r=20170901&source=androidapp. The url must not be null, and the parameter is
+     * added again if it is already present.
+     */
+    public static String withShareParameter(String url) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + SHARE_PARAMETER + anchor;
+    }
 
     public final static String NEW_SHARE = BASE_URL + "api/v1/person/sourceshare";
 
